Every read that returns a list loads all matching rows. The keyword and column reads also give no control over order, and the whole-table read takes an order but no bound. A list screen over a growing table therefore builds every object just to show the first few. Keyword, column and whole-table reads should each also accept an order column, a direction, a start position and a row count. Consecutive pages must not overlap or skip rows while the table is unchanged. A negative start means the beginning, a negative count means all remaining rows. Existing calls must behave exactly as now.

The three list reads all end in the same nine-argument query call, and all three pass null as its last argument, the limit. Whatever matches is fetched, and the loop that starts right after the call walks the whole cursor. The platform already offers the bound; this class simply never lets a caller use it.

Order is the second half of the gap. queryAll builds an order clause from orderName and isASC, falling back to tableId when no name is given. queryByKeyword and queryByColumns pass null for order as well, so the sequence of their results is whatever the database happens to produce. A page cut out of an unspecified sequence means nothing, so a bound without an order would be only half a feature for those two.

I know the program has callers of the short forms: one screen base class calls queryByColumns with columns and values and also calls queryAll without arguments, and a video screen looks up history by a single column. They expect complete lists. So the existing signatures stay, and paging arrives as longer overloads that take orderName, isASC, offset and count.

The simplest alternative is to leave this class alone and let a screen take a subList of the result. That gives the right rows but none of the benefit, because every object has already been built by then. Another option is to expose the raw limit string. I do not like that either: the text form is offset, comma, count, which is easy to write the wrong way round, and two int parameters say plainly what they mean.

Inside the class, each public pair funnels into one private method that takes a finished order clause and a finished limit string. The old queryByKeyword and queryByColumns hand over null for both, which are the very values their query calls pass today. The old queryAll hands over its usual clause and a null limit. That makes it easy to check that the short forms are unaffected, since the arguments reaching the database are the same ones as before.

The order clause needs more care than it first appears to. Suppose a caller pages by a column where many rows share one value. Ordering by that column alone leaves the tied rows in no promised sequence, and two separate queries may arrange them differently, so a row could show up on two pages or on none. For paged reads I therefore append the key column as a second sort term, in the same direction. The key is unique, so the overall sequence is fully determined.

I do not add that second term to the existing two-argument queryAll. It would probably be harmless, but it could rearrange ties in lists that are displayed today, and nobody asks for that. This is why there are two small helpers for order: getOrderBy yields exactly the clause queryAll builds now, and getPageOrderBy extends it when the named column is not already the key.

Take a table of five rows with keys 1 to 5 and titles a, b, b, b, c. Today queryAll("title", true) sends the order "title ASC" with a null limit and returns all five objects; there is no way to ask for fewer. With the new overload, queryAll("title", true, 2, 2) sends "title ASC, fid ASC" and the limit "2,2", which returns the rows with keys 3 and 4. Starts 0 and 4 with the same count return keys 1 and 2, and then key 5 alone. The three pages cover the table once, even though the tie on b crosses a page boundary.

A second example covers the column read. Today queryByColumns with column "type" and value "7" runs "type=?" with null for order and limit, so every match comes back unordered. The paged form with a null orderName, false, start -3 and count 10 runs the same condition with the order "fid DESC" and the limit "0,10": the ten newest matches at most. The condition and its bound values are built by the same code in both cases.

The numeric edges deserve a fixed meaning. As far as I know, the platform accepts only digits in the limit text, so a minus sign would end in an exception. I raise a negative offset to 0. A negative count becomes Integer.MAX_VALUE, so it reads everything from the offset onward and the offset is still honoured instead of being silently dropped. A count of 0 stays 0 and yields an empty list, which is the literal reading of the request. An offset past the end also gives an empty list, and that is a natural stop signal for a screen that loads more on scroll.

All three query calls pass true for distinct. The limit applies after duplicates are collapsed, so the count refers to the objects a caller actually gets and pages do not come out short for that reason. If an entity does not carry the key as a field, rows that are otherwise identical still merge, as they do in the unpaged reads.

Failure behaviour carries over. A null column array still makes the keyword read return null, because the paged form goes through the same check. In the other two reads the query call sits ahead of the try, so an unknown order column surfaces as an exception from the database, just as it does with queryAll today. I see no reason to swallow it for paged reads only.

One limitation remains and I accept it. Offsets are positions, not bookmarks: if a row is inserted between two requests and the order is newest first, everything shifts by one and the next page repeats a row. Continuing from the last seen key would avoid this, but it gets awkward with an arbitrary order column and changes what callers have to remember. For a local table read by a screen, positions are probably good enough, and the requirement only covers a table that stays unchanged.

Tests should pin down the tie case above for all three reads, checking that the pages joined together equal one read with start 0 and a negative count. They should also cover a negative start, a negative count combined with a positive start, a count of 0 and a start beyond the last row. Finally, a check on the short forms should confirm that queryAll still lists newest first without a bound, and that the two-argument column and keyword reads still return every match.

@@ -411,6 +411,22 @@
 	 * arguments. A null column array, or any error while reading, returns null.
 	 */
 	public List<T> queryByKeyword(String keyword, String[] columns) {
+		return queryByKeyword(keyword, columns, null, null);
+	}
+
+	/**
+	 * Same match as queryByKeyword(keyword, columns), but ordered and cut to one page. Rows are
+	 * ordered by orderName, or by fid when it is null, and count rows are read after skipping
+	 * offset rows. A negative offset starts at the first row; a negative count reads all the rest.
+	 */
+	public List<T> queryByKeyword(String keyword, String[] columns,
+			String orderName, boolean isASC, int offset, int count) {
+		return queryByKeyword(keyword, columns,
+				getPageOrderBy(orderName, isASC), getLimit(offset, count));
+	}
+
+	private List<T> queryByKeyword(String keyword, String[] columns,
+			String orderBy, String limit) {
 		if (columns != null) {
 			StringBuffer sb = new StringBuffer();
 			String[] args = new String[columns.length];
@@ -422,7 +438,7 @@
 				}
 			}
 			Cursor cursor = db.query(true, tableName, fieldNames, sb
-					.toString(), args, null, null, null, null);
+					.toString(), args, null, null, orderBy, limit);
 			List lstObject = new ArrayList();
 			try {
 				while (cursor.moveToNext()) {
@@ -452,6 +468,22 @@
 	 * columns.
 	 */
 	public List<T> queryByColumns(String[] columns, String[] values) {
+		return queryByColumns(columns, values, null, null);
+	}
+
+	/**
+	 * Same match as queryByColumns(columns, values), but ordered and cut to one page. Rows are
+	 * ordered by orderName, or by fid when it is null, and count rows are read after skipping
+	 * offset rows. A negative offset starts at the first row; a negative count reads all the rest.
+	 */
+	public List<T> queryByColumns(String[] columns, String[] values,
+			String orderName, boolean isASC, int offset, int count) {
+		return queryByColumns(columns, values,
+				getPageOrderBy(orderName, isASC), getLimit(offset, count));
+	}
+
+	private List<T> queryByColumns(String[] columns, String[] values,
+			String orderBy, String limit) {
 		StringBuffer sb = new StringBuffer();
 		String[] args = null;
 		if (columns != null && values != null) {
@@ -465,7 +497,7 @@
 			}
 		}
 		Cursor cursor = db.query(true, tableName, fieldNames, sb.toString(),
-				args, null, null, null, null);
+				args, null, null, orderBy, limit);
 		List lstObject = new ArrayList();
 		try {
 			while (cursor.moveToNext()) {
@@ -503,17 +535,23 @@
 	 * first (DESC).
 	 */
 	public List<T> queryAll(String orderName, boolean isASC) {
-		String orderBy;
-		if (orderName == null) {
-			orderName = tableId;
-		}
-		if (isASC) {
-			orderBy = orderName + " ASC";
-		} else {
-			orderBy = orderName + " DESC";
-		}
+		return queryAll(getOrderBy(orderName, isASC), null);
+	}
+
+	/**
+	 * Reads one page of the table: count rows after skipping offset rows, ordered by orderName, or
+	 * by fid when it is null. A negative offset starts at the first row; a negative count reads
+	 * all the rest.
+	 */
+	public List<T> queryAll(String orderName, boolean isASC, int offset,
+			int count) {
+		return queryAll(getPageOrderBy(orderName, isASC),
+				getLimit(offset, count));
+	}
+
+	private List<T> queryAll(String orderBy, String limit) {
 		Cursor cursor = db.query(true, tableName, fieldNames, null, null, null,
-				null, orderBy, null);
+				null, orderBy, limit);
 		List lstObject = new ArrayList();
 		try {
 			while (cursor.moveToNext()) {
@@ -664,6 +702,34 @@
 		return result;
 	}
 	
+	private static String getOrderBy(String orderName, boolean isASC)
+	{
+		String column = orderName == null ? tableId : orderName;
+		return column + (isASC ? " ASC" : " DESC");
+	}
+	
+	/**
+	 * Adds fid as a second sort key, so rows with equal values in orderName keep one fixed order
+	 * and no row repeats or is lost between pages.
+	 */
+	private static String getPageOrderBy(String orderName, boolean isASC)
+	{
+		String orderBy = getOrderBy(orderName, isASC);
+		if (orderName == null || tableId.equals(orderName))
+		{
+			return orderBy;
+		}
+		return orderBy + ", " + getOrderBy(tableId, isASC);
+	}
+	
+	private static String getLimit(int offset, int count)
+	{
+		// The limit text is "offset,count" and must not hold negative numbers.
+		int start = Math.max(offset, 0);
+		int size = count < 0 ? Integer.MAX_VALUE : count;
+		return start + "," + size;
+	}
+	
 	private String getTableNameByClass(Class<?> clz)
 	{
 		// Example: a class whose simple name is LightApp maps to table_LightApp.
